When one server report carries several entries for the same contact, the contacts callback hears about each of them, grouped by kind. A DELETE followed by an ADD is announced as created and then deleted, so a screen drops a contact that still exists.

Each contact should be announced at most once per report, by its net effect. A contact removed and re-added counts as updated and stays the same object. One added and removed again is not mentioned. A later delete replaces earlier notices. A created contact stays created, an updated one updated. Reports with one entry per contact behave as before.

The loop sorts entries into three lists by operation and sends the lists out afterwards in a fixed order: created, updated, deleted. That is fine while every id occurs once in a report. Once an id occurs twice, the order of its entries is lost, because grouping by kind replaces the sequence in which the server stated them. The contacts map itself is right, since it is changed entry by entry; only the announcement goes wrong.

The worst case is a known contact c1 with the entries DELETE c1, ADD c1. Today the DELETE takes the old object out of the map and puts it in the deleted list. The ADD then finds nothing under c1, builds a second UserContact, stores it and lists it as added. The callback receives onContactsCreated with the new object and after it onContactsDeleted with the old one. A receiver that follows the notices by id finishes without c1, although the map still holds it.

The reverse pair is milder but still noise. For an unknown c2 with ADD c2, DELETE c2, the callback is told about a creation and then a deletion, and at the time of the first notice c2 is already gone from the map. Anyone who reacts to onContactsCreated by looking the contact up again probably finds nothing. Repetition has a similar flavour: UPDATE c3 twice puts the same object into the updated list twice, and ADD followed by UPDATE announces one contact as both created and updated.

Sending each notice at once, in entry order, would cure the ordering. But it would give up the property that notices go out only after the whole batch, and it would turn one call with many contacts into many calls with one. Swapping the fixed order so that deleted comes first would repair DELETE then ADD and break ADD then DELETE. I prefer to keep the batch and the order of the calls, and to make sure that each id is in only one group when they are made.

So the three lists become insertion-ordered maps keyed by contact id, and each operation moves the id to where it belongs. An UPDATE is recorded only if the id is not already among the added ones. A DELETE clears the id from added and updated before recording it. Keying by id also removes the repeats, and a LinkedHashMap keeps the sequence of first entries, so UPDATE c3, UPDATE c4, UPDATE c3 gives one list with c3 and then c4.

For DELETE then ADD, I take the removed object back out of the deleted group, put it into the contacts map again and count it as updated. The receiver knew the contact before and still has it, so neither created nor deleted describes it. Reusing the object also fits what the ADD branch already aims for, namely one instance per contact. With c1 known, the pair now gives a single onContactsUpdated carrying the original object. A further ADD of c1 in the same report leaves it as updated.

ADD then DELETE needs one more piece of knowledge. An ADD for an id that is already in the map is announced as created today, and a lone one should go on being announced that way. That means being in the added group does not prove the contact is new. If such a known contact is deleted later in the report, the deletion must be announced. I therefore keep a small set of the ids that this report itself brought into the map, and only those vanish silently on DELETE. With c2 unknown, ADD c2, DELETE c2 now causes no call; with c2 known, the same pair gives onContactsDeleted alone.

Longer chains follow from the same rules. For a known contact, DELETE, ADD, DELETE ends as one deletion with the original object. For an unknown one, ADD, DELETE, ADD ends as one creation, because the DELETE also takes the id out of the set and the second ADD enters it afresh. Unknown ids in UPDATE and DELETE are skipped as they are now.

The callback still gets array lists, built from the map values just before each call, so the methods it implements need no change, and an empty group still causes no call. UserContactsInteractorImpl creates this listener with itself and a callback, and that needs no change either. The example in the comment above the notices has to say that its ids differ, since that now matters.

A test should feed reports to onResponse with a recording contactCallback and check calls, contents and object identity. The pairs worth pinning are DELETE then ADD, ADD then DELETE for both an unknown and a known id, ADD then UPDATE, UPDATE then ADD, and a doubled UPDATE. One report with three different ids, one per operation, should confirm that the order created, updated, deleted remains. Each case should also check the final contacts map, so that the announcement and the stored state are shown to agree.

@@ -13,7 +13,11 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class UserContactsSubscribeListener implements MxBinderSdk.OnSubscribeListener {
 
@@ -36,11 +40,13 @@
         if (jsonResponse.isRequestSuccess()) {
             List<JsonResponseData> arr = jsonResponse.getDatas().datasWithKey("contacts");
             if (arr != null) {
-                // The lists are created lazily, so a kind with no entries in the batch leaves its
-                // list null and its notice is skipped.
-                List<UserContact> added = null;
-                List<UserContact> updated = null;
-                List<UserContact> deleted = null;
+                // Keyed by contact id. Each contact is in at most one of these maps, the one that
+                // matches the net effect of the batch on it so far.
+                Map<String, UserContact> added = new LinkedHashMap<>();
+                Map<String, UserContact> updated = new LinkedHashMap<>();
+                Map<String, UserContact> deleted = new LinkedHashMap<>();
+                // Ids that were unknown until this batch added them.
+                Set<String> introduced = new HashSet<>();
                 for (JsonResponseData jsonResponseData : arr) {
                     String contactId = jsonResponseData.stringValueWithKey("id");
                     String operation = jsonResponseData.stringValueWithKey("operation");
@@ -49,48 +55,54 @@
                         // new contact gets the SDK's user id as object id and is cached before it
                         // is reported.
                         UserContact contact = interactor.contacts.get(contactId);
-                        if (contact == null) {
+                        if (contact == null && deleted.containsKey(contactId)) {
+                            // Deleted earlier in this batch: the same instance comes back and
+                            // counts as updated.
+                            contact = deleted.remove(contactId);
+                            interactor.contacts.put(contactId, contact);
+                            updated.put(contactId, contact);
+                        } else if (contact == null) {
                             contact = new UserContact();
                             contact.setId(contactId);
                             contact.setObjectId(interactor.binderSdk.getUserId());
                             interactor.contacts.put(contactId, contact);
+                            introduced.add(contactId);
                         }
-                        if (added == null) {
-                            added = new ArrayList<>();
+                        if (!updated.containsKey(contactId)) {
+                            added.put(contactId, contact);
                         }
-                        added.add(contact);
                     } else if ("UPDATE".equals(operation)) {
-                        // UPDATE reports only contacts already known; an unknown id is skipped.
+                        // UPDATE reports only contacts already known; an unknown id is skipped,
+                        // and a contact added in this batch stays reported as created.
                         UserContact contact = interactor.contacts.get(contactId);
-                        if (contact != null) {
-                            if (updated == null) {
-                                updated = new ArrayList<>();
-                            }
-                            updated.add(contact);
+                        if (contact != null && !added.containsKey(contactId)) {
+                            updated.put(contactId, contact);
                         }
                     } else if ("DELETE".equals(operation)) {
                         // Lookup and removal happen in one step, and an unknown id is skipped.
+                        // A contact that this batch introduced disappears without any notice.
                         UserContact contact = interactor.contacts.remove(contactId);
                         if (contact != null) {
-                            if (deleted == null) {
-                                deleted = new ArrayList<>();
+                            added.remove(contactId);
+                            updated.remove(contactId);
+                            if (!introduced.remove(contactId)) {
+                                deleted.put(contactId, contact);
                             }
-                            deleted.add(contact);
                         }
                     }
                 }
                 // Notices go out only after the whole batch, in the order created, updated,
-                // deleted. For example, one ADD and two DELETEs of known ids give
+                // deleted. For example, one ADD and two DELETEs of other, known ids give
                 // onContactsCreated with one contact, then onContactsDeleted with two.
                 if (interactor.contactCallback != null) {
-                    if (added != null && !added.isEmpty()) {
-                        interactor.contactCallback.onContactsCreated(added);
+                    if (!added.isEmpty()) {
+                        interactor.contactCallback.onContactsCreated(new ArrayList<>(added.values()));
                     }
-                    if (updated != null && !updated.isEmpty()) {
-                        interactor.contactCallback.onContactsUpdated(updated);
+                    if (!updated.isEmpty()) {
+                        interactor.contactCallback.onContactsUpdated(new ArrayList<>(updated.values()));
                     }
-                    if (deleted != null && !deleted.isEmpty()) {
-                        interactor.contactCallback.onContactsDeleted(deleted);
+                    if (!deleted.isEmpty()) {
+                        interactor.contactCallback.onContactsDeleted(new ArrayList<>(deleted.values()));
                     }
                 }
             }
